The company photo carousel on the company page keeps auto-scrolling when nobody can see it. After the images load, the banner starts flipping every two seconds. It keeps doing so when the user switches to the hot-jobs tab, when the app goes to the background, and after the fragment's view is torn down. This wastes work, can redraw a view that is no longer on screen, and may hold on to the view longer than it should.

The carousel should scroll only while the info page is actually started and shown. It should pause when hidden or stopped, resume when the page comes back, and stop for good once the view is gone.

Today `showCompanyDetail` calls `banner.start()` when the company has images. The delay is set to 2000 beforehand, so from then on the banner advances every 2000 ms. Nothing in the fragment ever tells the banner to stop. Starting the banner arms a repeating timer, and nothing here disarms it. If the `imgs` list is empty the banner is only set to `View.GONE`. A previous load's timer, if one exists, is left running.

The hosting activity looks the fragment up by the tag "company_info", next to a job-list fragment. It probably switches between the two tabs by hiding one and showing the other rather than destroying them. A hidden info fragment therefore keeps a live, auto-playing banner behind the job list. Take a company with three images. Under the present lines the banner keeps scrolling while the job tab is up. It keeps going after the user presses Home, and after `onDestroyView`, until the banner's own handler happens to let go. Under the new lines the same company gets a scrolling banner only while the fragment is between `onStart` and `onStop` and not hidden. For a company with zero images both versions hide the banner. The new version also makes sure no autoplay is left running.

The cause is a lifecycle gap, not a configuration mistake. The banner setup itself is fine. What is missing is one place that decides whether autoplay should run right now. I track two facts in fields. `bannerReady` means the banner has been started with images. `fragmentStarted` means we are between `onStart` and `onStop`. One private helper, `syncBannerAutoPlay`, calls `banner.startAutoPlay()` when both are true and the fragment is not hidden, and `banner.stopAutoPlay()` otherwise. `onStart`, `onStop` and `onHiddenChanged` update the state and call that helper. `showCompanyDetail` calls it right after `banner.start()`. That covers a response that arrives while the fragment is hidden or stopped: `start()` begins playing, and the sync stops it at once.

I considered `isVisible()` or `isResumed()` instead of my own started flag. `isResumed()` would wrongly stop the banner if the response lands between `onStart` and `onResume`, and nothing would restart it. `isVisible()` depends on the view's window token, which stays attached after `onStop`, so it would not pause the banner in the background. A plain flag set in `onStart`/`onStop` says exactly what I mean. Calling `startAutoPlay` more than once is harmless, since the banner re-posts its task rather than stacking it. So the helper can be called freely.

The empty-images branch now stops autoplay and clears `bannerReady`. That way a later `onStart` or show does not revive a banner that is `GONE`. `onDestroyView` stops autoplay and clears the flag before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife views there, so `banner` is still valid when I touch it. The helper also returns early if `banner` is null, which guards against any lifecycle callback that arrives once the views are unbound.

All overridden methods call their super implementations first, apart from `onDestroyView`, which calls it last. That keeps whatever `BaseFragment` does in those callbacks intact. No public names change, and `createPresenter`, `buildPresenter`, `showCompanyDetail` and `showCompanyDetailError` keep their signatures. The activity's use of the fragment is unaffected. No imports are needed: `onStart`, `onStop`, `onHiddenChanged` and `onDestroyView` are framework fragment callbacks, and `startAutoPlay`/`stopAutoPlay` belong to the `Banner` type already imported.

Edge cases remain. A fragment can be created hidden and then receive data: `start()` runs, `isHidden()` is true, and autoplay stops at once. It resumes on `onHiddenChanged(false)`. A second load can go from images to none: autoplay stops and the banner hides. A load can go from none to images while backgrounded: `bannerReady` becomes true, `fragmentStarted` is false, and autoplay stays off until `onStart`.

A test should pin down several behaviours. After `showCompanyDetail` with a non-empty `imgs` list on a started, shown fragment, autoplay runs. `onHiddenChanged(true)` and `onStop` each stop it. `onHiddenChanged(false)` or `onStart` restart it only when images are loaded. A detail with an empty list never leaves autoplay running, and `onDestroyView` always stops it.

@@ -23,6 +23,8 @@
     @BindView(R.id.company_address_txt)
     TextView companyAddressTxt;
     private String companyId;
+    private boolean bannerReady;
+    private boolean fragmentStarted;
 
     @Override
     public BasePresenter createPresenter() {
@@ -42,6 +44,35 @@
     protected void initViews() {
         companyId = ((JobFulltimeForCompanyActivity)getActivity()).getCompanyId();
         ((CompanyDetailPresenter) presenter).loadCompanyDetail(companyId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +100,26 @@
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.setDelayTime(2000);
             banner.start();
+            bannerReady = true;
+            syncBannerAutoPlay();
         }else {
+            banner.stopAutoPlay();
+            bannerReady = false;
             banner.setVisibility(View.GONE);
         }
 
         ((JobFulltimeForCompanyActivity)getActivity()).setJobTabText("热招职位（"+companyInfoDetailBean.company.job_number+"）");
     }
+
+    private void syncBannerAutoPlay()
+    {
+        if (banner == null || !bannerReady) {
+            return;
+        }
+        if (fragmentStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
